When the search popup is open with its bottom bar showing and the reader changes the font size, the pages are laid out again and the search starts over. Changing any of the three page margins also lays the pages out again, but the search is left alone, so its results can describe a layout that no longer exists. A visible search should start again after a change to any page margin, just as it does after a font size change. With no popup open, or with its bottom bar hidden, margin changes should behave as they do today.

The listener handles each of the three page margins in its own block. Each block reads an Integer from the event, passes it to setPageMargins together with two stored values, and calls refreshPages(true) on the book page view. That is where each one ends. Nothing in them looks at the search popup, even though a full refresh has just been requested.

The font size block shows what is missing. After its own refreshPages(true) it fetches searchPopupView, checks that it is not null and that its bottom bar is visible, then stops page animation, sets the popup state to PageTurnMode.NORMAL and calls startSearch(). The block that calls requestLayout() does the same three things. So the file already treats a new layout under a visible search as a reason to search again, and the margin blocks simply do not take part.

Margins matter here for the same reason font size does. A wider margin leaves less room for text, so page breaks move and a match can land on a different page. I infer that search results are tied to the layout, since the font size block would otherwise have little reason to restart anything after its refresh. How the popup stores its matches is something I still have to check, but the restart is the established remedy and I want margins to follow it.

The direct route would be to paste the nested popup check into three more blocks. That would make five copies of the same sequence, and the order inside it matters: stop the animation, reset the state, start the search. I prefer one private helper, restartVisibleSearch, holding the check and the three calls, with the font size and requestLayout() blocks moved onto it as well. Then the condition for a visible search is written once and the five places cannot drift apart.

I also consider a helper that takes the three margins, applies them, refreshes and restarts the search. It would shorten the margin blocks a little, but it would hide which argument comes from the event and which two come from settings, and that is the only real difference between those blocks. It would also be no use to the font size block. Keeping the helper to the search alone lets each block keep its own layout step and add a single call after it.

The requestLayout() block has one extra need. When its value is true, and only when a search was actually restarted, it posts a TaggedRunnable with tag 14. For that reason the helper returns a boolean: true when it started a search, false when there is no popup or the bottom bar is hidden. The block then posts if restartVisibleSearch(pageViewer) && value holds. The operand order is deliberate, because with value first a false value would short-circuit and the search would no longer restart, which it does today for either value.

Take a first margin event carrying 40 while the popup is open with its bar visible. At present the block calls setPageMargins with 40 and the two stored values, then refreshPages(true), and finishes with the popup untouched. With the new lines those two calls happen with the same arguments, and then the animation is stopped, the popup state becomes NORMAL and startSearch() runs. If searchPopupView is null for that same event, the helper returns false at once and the outcome is exactly the present one.

The requestLayout() block should give identical results before and after. With a visible bar and a value of false, the present code restarts the search and posts nothing; in the new form the helper returns true, the condition is false, and again nothing is posted. With a value of true and a hidden bar, the present code neither restarts nor posts, and the new condition fails on its first operand. Only a visible bar together with true reaches the post, in both forms.

Order matters in the margin blocks too. The restart has to come after refreshPages(true), not between setPageMargins and the refresh, or the search could run against the old page breaks. The font size block already follows that order and says so in its comment. I keep the helper reading pageViewer.searchPopupView again after stop(), as the present code does, so that moving the sequence does not quietly change which popup object is used should stopping the animation ever replace it.

There is a cost to accept. If a margin control sends an event for every step while it is dragged, each step now restarts a visible search, where previously it only refreshed the pages. The font size block has the same property already, and each step triggers a full refresh anyway, so I do not add any delay or merging of events here. A restart probably also takes the user back to the start of the results, which seems better than results that point at the wrong pages.

Only the viewer that uses mode 0 is affected. PageViewActivity creates its listener with that mode, while PreviousFlipperActivity passes 1, and the blocks I touch all work on the PageViewActivity variable. The constructor and the public fields stay as they are, and the helper is private and static because it needs nothing but the activity. Other settings that re-lay out pages might deserve the same treatment, but whether each one moves text enough to upset a search should be checked separately, so I keep this to the margins.

A test should send one event for each of the three margins with a visible search bar and check that startSearch() is called once, after refreshPages(true), with the popup state set to NORMAL. The same events with a null popup and with a hidden bar should leave startSearch() and stop() uncalled while the margins are still applied. For the refactored blocks, I would pin that a font size change still restarts a visible search, and that the requestLayout() property restarts it for both true and false but posts the tag 14 runnable only for true.

@@ -50,6 +50,27 @@
         super();
         this.mode = mode;
         this.viewer = viewer;
+    }
+
+    /**
+     * Starts the search again in the open search popup, so that its results match pages that have
+     * just been laid out anew. Callers must change the layout first, because the search starts
+     * before this method returns. Page animation is stopped and the popup state is reset to NORMAL
+     * ahead of the new search.
+     *
+     * @return true if the search was started again; false if there is no search popup or its
+     *         bottom bar is hidden, in which case nothing is touched
+     */
+    private static boolean restartVisibleSearch(PageViewActivity pageViewer)
+    {
+        SearchPopupView popupController = pageViewer.searchPopupView;
+        if (popupController == null || !popupController.isBottomBarVisible()) {
+            return false;
+        }
+        pageViewer.bookPageView.stop();
+        pageViewer.searchPopupView.state = PageTurnMode.NORMAL;
+        pageViewer.searchPopupView.startSearch();
+        return true;
     }
 
     /**
@@ -119,17 +140,7 @@
                     // Pages are re-laid out before the search is restarted, so the restarted
                     // search runs after the new font size has been applied.
                     pageViewer.bookPageView.refreshPages(true);
-                    SearchPopupView popupController = pageViewer.searchPopupView;
-                    if (popupController != null) {
-                        // Only when a search popup exists and its bottom bar is visible: page
-                        // animation is stopped, the popup state is reset to NORMAL and the search
-                        // starts again.
-                        if (popupController.isBottomBarVisible()) {
-                            pageViewer.bookPageView.stop();
-                            pageViewer.searchPopupView.state = PageTurnMode.NORMAL;
-                            pageViewer.searchPopupView.startSearch();
-                        }
-                    }
+                    restartVisibleSearch(pageViewer);
                     // Rebuilds the font size bar after the change, including when the search
                     // branch did not run.
                     pageViewer.viewerMenu.initFontSizeBar();
@@ -263,19 +274,11 @@
                     // Requests a new layout instead of calling refreshPages. The search restart
                     // that follows matches the font size block.
                     pageViewer.bookPageView.requestLayout();
-                    SearchPopupView popupController = pageViewer.searchPopupView;
-                    if (popupController != null) {
-                        if (popupController.isBottomBarVisible()) {
-                            pageViewer.bookPageView.stop();
-                            pageViewer.searchPopupView.state = PageTurnMode.NORMAL;
-                            pageViewer.searchPopupView.startSearch();
-                            // The TaggedRunnable with tag 14 is posted only when the value is
-                            // true, a popup exists and its bottom bar is visible; otherwise
-                            // nothing is posted.
-                            if (value) {
-                                handler.post(new TaggedRunnable(this, (byte) 14));
-                            }
-                        }
+                    // The TaggedRunnable with tag 14 is posted only when a search was restarted
+                    // and the value is true; otherwise nothing is posted. The restart is the first
+                    // operand because it has to happen for either value.
+                    if (restartVisibleSearch(pageViewer) && value) {
+                        handler.post(new TaggedRunnable(this, (byte) 14));
                     }
                 }
 
@@ -333,6 +336,9 @@
                     // from settings, so earlier changes to them are kept.
                     pageViewer.setPageMargins(left, pageViewer.getReaderSettings().wordSpacing, pageViewer.getReaderSettings().lineHeightValue);
                     pageViewer.bookPageView.refreshPages(true);
+                    // A margin change can move text to other pages, so a visible search is started
+                    // again after the refresh, as it is for the font size.
+                    restartVisibleSearch(pageViewer);
                 }
 
                 key = StringDecoder.seed();
@@ -344,6 +350,8 @@
                     // still come from settings.
                     pageViewer.setPageMargins(pageViewer.getReaderSettings().fontWeight, top, pageViewer.getReaderSettings().lineHeightValue);
                     pageViewer.bookPageView.refreshPages(true);
+                    // Page breaks can move with this margin too, so a visible search starts again.
+                    restartVisibleSearch(pageViewer);
                 }
 
                 key = StringDecoder.seed();
@@ -355,6 +363,9 @@
                     // from lineHeightValue.
                     pageViewer.setPageMargins(pageViewer.getReaderSettings().fontWeight, pageViewer.getReaderSettings().wordSpacing, right);
                     pageViewer.bookPageView.refreshPages(true);
+                    // As with the other two margins, a visible search starts again on the new
+                    // layout.
+                    restartVisibleSearch(pageViewer);
                 }
 
                 key = StringDecoder.seed();
